The image search screen's tests only ever search once from the box and only check the image view after that first search. After the fling, the test looks only at the saved file, never at what the screen shows. No test types a second, different word into the box on the same screen. That is the ordinary way a user corrects a search.

Cover that case. Check that the new word's image replaces the first one on screen and that OK saves that latest image. Also confirm that a fling visibly swaps the picture. The search-and-wait steps should be written once rather than copied into each test.

Today the download screen is exercised by two tests. The first one types "sea", presses the search action on the box, and waits until the latest dialog stops showing. It then checks that the image view's bitmap is red at (30, 100), the centre of the 60 by 200 test image. Next it flings the view with blue as the only image on the server, waits again, and presses OK. From that point it only inspects the saved 320 by 480 file at (160, 240). The second test repeats the same set-text, editor-action and wait steps inside its loop for the word "nothing".

The gap is in what the screen shows between searches. After the fling the image view is never looked at again. A fling that started a search but left the old red bitmap in place, while the save step separately fetched the blue one, would pass. More importantly, nothing covers the most ordinary correction a user makes: typing a different word over the first one and pressing search again. If the screen kept the first result, or appended to some internal list and saved the first entry on OK, no current test would notice.

The behaviour I want pinned down is simple. A second search from the box, with a new word, replaces the shown image, and OK saves the image that is shown at that moment. The existing comment "a word: its one image shows" already states the contract for one search. I am extending it to two searches in a row on the same activity instance.

Three places now need "type a word, press search, wait for the dialog to close": the first test, the loop in the second test, and the new case. I want that written once, so I am pulling it into a small `search(DownloadImageActivity, String)` helper next to `assertColor`. It finds the box by `R.id.forDownloadActivity_searchEditText`, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and runs the same `MakeTabTest.until` wait. It carries the existing comment that the latest dialog closing is the sign the search has finished.

The first test keeps its own `box` variable because it still presses search on an empty box to get the toast. That step must not wait on a dialog, so it stays inline. Reading the centre pixel of the shown bitmap also repeats, so a tiny `shownPixel(ImageView)` helper does the drawable cast and the `getPixel(30, 100)`. The comment about (30, 100) being the centre of the 60 by 200 image moves onto that helper. I am declaring `search` with `throws Exception`, like `keyword` does, since I have not checked whether `MakeTabTest.until` declares a checked exception.

One alternative the code suggests is to reuse `fling` for the "second search" case, since a fling already triggers another search. That tests a different path, though: a fling repeats the same word, while the new case changes the word. Another option is a direction parameter on `fling`. I have no reason to think a right-to-left swipe behaves the same, so I am not asserting it.

For the new case the file names matter. Every image the existing tests leave for "sea" has "sea" in its name, and "nothing" finds nothing even with "sea-red.png" present. So the stub server probably matches the word against file names. I therefore write "sky-blue.png" for the word "sky", which keeps the fixture correct under that reading and harmless otherwise. Under the current tests, the sequence "sea" with red, then "sky" with blue, then OK is simply not exercised. Under the new test it must show red at (30, 100), then blue at (30, 100). The `selectedImage` result path must sit in `Cons.CROP_FOLDER_PATH` and decode to blue at (160, 240). The path sent to register under `imgList_toRegister` must equal it.

In the fling test, the existing red check stays. A new `assertColor(BLUE, shownPixel(shown))` follows the wait after the fling, so the test now pins the on-screen swap as well as the saved file. The save checks after OK are unchanged. The final draw of the view, which checks that the view still renders until the screen is gone, stays too.

For the loop test, the null word still skips the search entirely. The "nothing" word now goes through `search`, which does exactly what the inline block did. The RESULT_CANCELED, `didnt_get_image` and "Fail to get Image" checks are untouched, so no assertion is loosened.

On edge cases: the new test waits on `ShadowDialog.getLatestDialog()` right after pressing search, the same way the fling step already does. It relies on the progress dialog being shown synchronously by the editor action, just as the existing tests do. No other test or helper signature changes, and the new helpers are package-private like `clickRow` and `onlyImage`.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Types the word into the download screen's search box, presses search and waits for the
+     * search to finish.
+     */
+    void search(DownloadImageActivity download, String word) throws Exception {
+        EditText box = download.findViewById(R.id.forDownloadActivity_searchEditText);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The latest dialog closing is taken as the sign that the search has finished.
+        MakeTabTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The pixel the download screen shows at (30, 100), the centre of the 60 by 200 test image. */
+    static int shownPixel(ImageView shown) {
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(30, 100);
+    }
+
     @Test
     public void searchFlingAndOkSavesTheShownImage() throws Exception {
         clickRow(3);
@@ -144,17 +161,14 @@
 
         // a word: its one image shows (the reply's first link, the channel's own, is skipped)
         onlyImage("sea-red.png", RED);
-        box.setText("sea");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The latest dialog closing is taken as the sign that the search has finished.
-        MakeTabTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        search(download, "sea");
         ImageView shown = download.findViewById(R.id.forDownloadActivity_gettingImage_ImageView);
-        // (30, 100) is the centre of the 60 by 200 test image.
-        assertColor(RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(30, 100));
-        // fling: another search for the word shows what it finds now
+        assertColor(RED, shownPixel(shown));
+        // fling: another search for the word shows what it finds now, in the same image view
         onlyImage("deep-sea-blue.png", BLUE);
         fling(shown);
         MakeTabTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertColor(BLUE, shownPixel(shown));
 
         download.findViewById(R.id.forDownloadActivity_ok_button).performClick();
         // Saving runs asynchronously, so the test waits for the screen to finish before reading
@@ -185,12 +199,7 @@
             clickRow(3);
             Intent started = shadowOf(make).getNextStartedActivityForResult().intent;
             DownloadImageActivity download = Robolectric.buildActivity(DownloadImageActivity.class, started).setup().get();
-            if (word != null) {
-                EditText box = download.findViewById(R.id.forDownloadActivity_searchEditText);
-                box.setText(word);
-                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                MakeTabTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            }
+            if (word != null) search(download, word);
             download.findViewById(R.id.forDownloadActivity_ok_button).performClick();
             MakeTabTest.until(download::isFinishing);
             // The failure comes back as RESULT_CANCELED with didnt_get_image set. Passing it to
@@ -201,6 +210,30 @@
             shadowOf(make).receiveResult(started, Activity.RESULT_CANCELED, result);
             assertEquals("Fail to get Image", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aNewWordInTheBoxReplacesTheShownImageAndOkSavesIt() throws Exception {
+        clickRow(3);
+        Intent started = shadowOf(make).getNextStartedActivityForResult().intent;
+        DownloadImageActivity download = Robolectric.buildActivity(DownloadImageActivity.class, started).setup().get();
+        ImageView shown = download.findViewById(R.id.forDownloadActivity_gettingImage_ImageView);
+
+        onlyImage("sea-red.png", RED);
+        search(download, "sea");
+        assertColor(RED, shownPixel(shown));
+        // a second word typed over the first on the same screen: its image takes the first's place
+        onlyImage("sky-blue.png", BLUE);
+        search(download, "sky");
+        assertColor(BLUE, shownPixel(shown));
+
+        // OK saves the image shown now, not the one the first search found.
+        download.findViewById(R.id.forDownloadActivity_ok_button).performClick();
+        MakeTabTest.until(download::isFinishing);
+        String path = shadowOf(download).getResultIntent().getStringExtra("selectedImage");
+        assertEquals(Cons.CROP_FOLDER_PATH, new File(path).getParent());
+        assertEquals(path, shadowOf(download).getNextStartedActivity().getStringArrayListExtra("imgList_toRegister").get(0));
+        assertColor(BLUE, BitmapFactory.decodeFile(path).getPixel(160, 240));
     }
 
     @Test
